On the release screen the operator picks a justification and types a justification text. Afterwards each checkbox only says that its step was done, not what was chosen. Before pressing confirm there is no way to see which justification was picked or what was typed without opening those screens again.

The checked justification and text boxes should show what was chosen next to their labels. Long or multi-line text should be cut to one short line. A step that is restarted should go back to its bare label. The shown values should survive the screen being recreated.

Today the justification picker and the text prompt each return a value through onActivityResult. The code stores it in mJustificativaLiberacao or mJustificativaTexto and checks ckDefeito or ckJustificativa. The checkbox text never changes. Whatever label the layout gives is all the operator sees, so the only feedback is the tick. The value itself is kept privately until close puts it into the result intent. Someone reviewing before confirming cannot tell whether they picked the right justification or whether the typed text is what they meant, short of opening those screens again.

I want each of these two boxes to show its value after its own label, but only while the box is checked. That condition matters. The call methods uncheck the box before launching the step again, and a cancelled result leaves the box unchecked while the old value is still in the field. Showing the field whenever it is non-null would then display a value that close would never use, because confirm stays disabled. Tying the shown value to the checked state keeps the label and the tick in agreement.

The cleanest trigger is an OnCheckedChangeListener on both boxes. The alternative the code suggests is to refresh from checkForClose, since it already runs after every result. But checkForClose also runs in onCreate, before the framework restores view state. With the listener, the refresh fires from onActivityResult's setChecked(true), from the call methods' setChecked(false), and also from CompoundButton's own restore, which goes through setChecked after onCreate. onCreate has already read the three fields back from the bundle by then, so on a recreated screen the summary is rebuilt from the right values. A listener only fires on a real change. A relaunch always unchecks first, so a new OK result always produces a false-to-true change and a refresh.

To append to the label I need the original label, so initComponent keeps ckDefeito.getText() and ckJustificativa.getText() in two fields right after finding the views. The refresh then always starts from that saved label and never from the current text, which already has a value appended. If the layout gives no label, I show the value alone rather than a dangling ": value". A CheckBox does not freeze its text by default, so on recreation the view falls back to the layout label. That label is the one captured, and the restored checked state then appends the value again.

The justification's title is read through getTitle(), the same call that already feeds the "observacao.subtitulo" extra. I hold it as an Object and call toString only when it is non-null, so a justification without a title shows the bare label instead of the word "null". The typed text can be long and span several lines, and a checkbox label is a poor place for that. I collapse every run of whitespace, newlines included, to one space and trim. Anything longer than a small fixed limit, SUMMARY_MAX_LENGTH = 40, is cut there and ends with an ellipsis. Only the display is shortened. mJustificativaTexto stays untouched, and close still returns the full text under EXTRA_LIBERACAO_JUSTIFICATIVA_TEXTO.

Take two examples. If the typed text is "Peça com\nrisco leve" and the layout label is "Justificativa", the box now reads "Justificativa: Peça com risco leve" (19 characters, under the limit), where today it reads just "Justificativa". If the text is 60 characters with no line breaks, the box shows the label, ": ", the first 40 characters with trailing spaces trimmed, and "…". Today it again shows only the label. After pressing the text button the box unchecks and immediately returns to "Justificativa". If the prompt is then cancelled, it stays that way, matching the disabled confirm button.

I leave the signature box alone. From the signature result, the only thing I can see being used is hasLiberarPermission on the user, so there is no field here I could rely on for a name. The task is limited to the two values this screen itself collects as choices. Nothing about the result contract changes. The extras, their keys, the saved-state keys and the RESULT_CANCELED default all stay as they are, and the caller that starts this activity from ActivityTeste gets exactly what it gets today.

Besides the new fields, the listener setup and the three small helpers, one comment needs to change. The note in onCreate about restoring values for the restored checkboxes should also say that those values are what the shown summaries are rebuilt from once the checked state comes back. onActivityResult's comment stays true: a cancelled result still leaves the field and its box as they were, and a box left unchecked now also shows its bare label.

One edge is a user tapping a checkbox directly, if the layout lets them. The listener still fires. A manually checked box shows whatever value is stored, or the bare label if none is. That is no worse than today, where such a tick already appears without a value.

A test should pin down a few things. Checking ckDefeito after a justification result shows the title after the label. Unchecking it restores the exact original label. A multi-line text is flattened to one line. A text over 40 characters is cut to 40 characters plus the ellipsis, while the extra returned by confirm still carries the whole text. After recreation with both boxes checked, both summaries appear again.

@@ -55,6 +55,16 @@
     private FloatingActionButton fbDefeito;
     private FloatingActionButton fbJustificativa;
     private FloatingActionButton fbConfirmar;
+    /**
+     * Labels from the layout, kept so the chosen values can be shown after them and dropped again
+     * when a step is restarted.
+     */
+    private CharSequence mLabelDefeito;
+    private CharSequence mLabelJustificativa;
+    /**
+     * Longest part of the justification text shown next to its checkbox before it is cut.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 40;
 
     /**
      * Set from the justification picker's result; its title becomes the subtitle of the text
@@ -70,7 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teste_liberacao_autenticacao);
-        // Restored checkboxes need the values stored with them.
+        // Restored checkboxes need the values stored with them. The summaries shown next to the
+        // boxes are rebuilt from these values when the restored checked state is applied.
         if (savedInstanceState != null) {
             mUserSignature = (TokenSignatureData) savedInstanceState.getSerializable(EXTRA_LIBERACAO_JUSTIFICATIVA_ASSINATURA);
             mJustificativaTexto = savedInstanceState.getString(EXTRA_LIBERACAO_JUSTIFICATIVA_TEXTO);
@@ -107,6 +118,12 @@
         ckUsuario = (MaterialCheckBox) findViewById(R.id.ck_liberar_usuario);
         ckDefeito = (MaterialCheckBox) findViewById(R.id.ck_liberar_defeito);
         ckJustificativa = (MaterialCheckBox) findViewById(R.id.ck_liberar_justificativa);
+        mLabelDefeito = ckDefeito.getText();
+        mLabelJustificativa = ckJustificativa.getText();
+        // Any change of either box, including the one applied when the activity is recreated,
+        // refreshes the values shown next to them.
+        ckDefeito.setOnCheckedChangeListener((button, isChecked) -> updateSummaries());
+        ckJustificativa.setOnCheckedChangeListener((button, isChecked) -> updateSummaries());
 
         fbUsuario = (FloatingActionButton) findViewById(R.id.fb_liberar_usuario);
         fbUsuario.setOnClickListener(view -> {
@@ -282,6 +299,46 @@
         fbConfirmar.setEnabled(toggle);
     }
 
+    /**
+     * Shows the chosen justification and the start of its text after the labels of their boxes,
+     * but only while the box is checked, so a restarted step goes back to the bare label.
+     */
+    private void updateSummaries() {
+        String defeito = null;
+        if (ckDefeito.isChecked() && mJustificativaLiberacao != null) {
+            Object title = mJustificativaLiberacao.getTitle();
+            if (title != null) {
+                defeito = title.toString();
+            }
+        }
+        ckDefeito.setText(withSummary(mLabelDefeito, defeito));
+
+        String texto = null;
+        if (ckJustificativa.isChecked() && mJustificativaTexto != null) {
+            texto = abbreviate(mJustificativaTexto);
+        }
+        ckJustificativa.setText(withSummary(mLabelJustificativa, texto));
+    }
+
+    private CharSequence withSummary(CharSequence label, String summary) {
+        if (summary == null || summary.isEmpty()) {
+            return label;
+        }
+        if (label == null || label.length() == 0) {
+            return summary;
+        }
+        return label + ": " + summary;
+    }
+
+    private String abbreviate(String text) {
+        // Only the shown text is shortened; the full text is still returned by close.
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= SUMMARY_MAX_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, SUMMARY_MAX_LENGTH).trim() + "\u2026";
+    }
+
     private void close() {
         Intent data = new Intent();
         // The values come from the fields, which the three results filled before confirm could be
